The no-internet dialog does not follow the real state of the connection while a screen is open. If it appears because the network has been joined but not yet validated, it stays up after validation until the user taps retry or leaves and returns. A short handover from Wi-Fi to mobile data can also flash the dialog over a playing video.

The dialog should close by itself as soon as the connection becomes usable. A loss noticed while the screen is open should raise it only if the connection is still unusable about a second and a half later. The check on resume should stay immediate.

The activity has two sources of truth about the connection, and they do not agree. On resume it calls `isCurrentlyConnected()`, which wants both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Between resumes it relies on a receiver for `CONNECTIVITY_ACTION`, whose `isConnected` flag goes straight into `handleNetworkStateChange`. That flag is computed in `NetworkBroadcastReceiver`, and it probably means only that a network is connected, not that the system has validated it.

The first consequence is a dialog that outlives its reason. `CONNECTIVITY_ACTION` announces that connectivity came or went. Validation of a network that is already connected is a change of its capabilities, and nothing in the present code listens for that. So when the resume check runs between joining and validation, it shows the dialog, and no later event is certain to close it.

The second consequence is the flash during a handover. `handleNetworkStateChange(false)` calls `showNoInternetDialog()` at once, so a disconnect broadcast followed a moment later by a connect broadcast opens the dialog and closes it again. `VideoPlayerActivity` extends this class, so that interruption can land on top of a video. `MainActivity` gets the same behaviour on the home screen.

The platform reports exactly what is needed through `ConnectivityManager.NetworkCallback`. `onCapabilitiesChanged` delivers the capabilities themselves, including the validated one, and `onLost` reports a drop. `CONNECTIVITY_ACTION` is also deprecated, so moving to the callback goes in the direction the platform recommends. I considered keeping the receiver and calling `isCurrentlyConnected()` inside its lambda. That would make the two sources agree on the meaning of "connected", but validation would still pass unnoticed, because no broadcast marks it.

The two-capability test has to be the same in both paths, so I move it into `isUsable`, which takes a `NetworkCapabilities`. `isCurrentlyConnected()` calls it for the active network, and the callback calls it for the capabilities it is handed. The callback should not query the manager for the same facts, because the platform documentation warns that synchronous queries made inside a callback can race with the event being delivered.

I treat good news and doubtful news differently. Usable capabilities go to `handleNetworkStateChange(true)` without any wait, so the dialog closes promptly. A loss, a network that has just become available, or capabilities that are not usable all go to `scheduleNetworkCheck()`. That function waits 1500 milliseconds and then lets `isCurrentlyConnected()` decide. Because the decision comes from a live read at the end of the wait, an outdated event cannot raise the dialog by itself.

Take a Wi-Fi network that is joined at resume and validated two seconds later. Under the present lines, `isCurrentlyConnected()` returns false at resume because `NET_CAPABILITY_VALIDATED` is missing, and the dialog opens. The validation at two seconds is not observed, so the dialog remains. Under the new lines the dialog still opens at resume, but `onCapabilitiesChanged` then arrives with both capabilities, `isUsable` returns true, and the dialog is dismissed.

Now take a handover in which Wi-Fi drops at 0 ms and validated mobile data takes over at 600 ms. At present a broadcast with `isConnected` false shows the dialog immediately, and the next one removes it. With the callback, `onLost` schedules a check for 1500 ms. The usable capabilities at 600 ms reach `handleNetworkStateChange(true)`, which cancels that check, so the user sees nothing. If mobile data never arrives, the check runs at 1500 ms, reads false and shows the dialog.

Capability events can repeat often, for instance when signal strength changes. If every unusable event restarted the timer, a weak network that never validates could keep postponing the dialog. `isNetworkCheckPending` prevents this, since a second request is ignored while one is waiting. Any definite answer through `handleNetworkStateChange`, including the one on resume, clears the pending check, because it is based on newer information.

Threading needs care, since these callbacks do not arrive on the main thread, while the dialog and the pending flag must only be touched there. Each callback method therefore posts its work to `mainHandler`. Posting also keeps the events in order, so a loss that follows a usable report is handled after it. The overload that accepts a `Handler` would do the same job, but it exists only from API 26, and posting works on every version.

`registerDefaultNetworkCallback` is the right registration because it follows the network that the app actually uses, but it needs API 24. For older versions I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That reports every matching network rather than only the default one, so losing an unused network also triggers `onLost`. The delayed live check makes this harmless, because it finds the active network still usable. The remaining imprecision is that a usable secondary network can close the dialog on those versions, which I accept, since the next resume checks the active network again. `onAvailable` is handled too, because older versions do not guarantee that a capabilities event follows it immediately.

The lifetime stays as it is: monitoring starts in `onCreate` and ends in `onDestroy`. On destruction the callback is unregistered and everything queued on `mainHandler` is removed, so a waiting check does not hold on to the activity for another second and a half. An event already in flight could still post afterwards, but `showNoInternetDialog()` returns early when the activity is finishing or destroyed. I assign `networkCallback` only after registration succeeds, so a failed registration leaves nothing to unregister. The existing `try` block still catches such a failure, and the resume check then remains as the fallback.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The capability query in `isCurrentlyConnected()` requires it as well, so the manifest probably declares it already, but that still has to be checked. `NetworkBroadcastReceiver` is no longer used by this class. I leave the class itself alone, because whether anything else depends on it is a separate question. Several comments speak of broadcasts or of the receiver, and they have to be reworded to stay true.

A test should capture the registered callback and control the main looper's clock. It should pin down that usable capabilities dismiss a visible dialog without delay, and that a loss followed by usable capabilities before 1500 ms shows no dialog. It should also check that a lasting loss shows exactly one dialog after the delay, and that repeated unusable events do not extend the wait. A final case should destroy the activity while a check is pending and confirm that no dialog appears and that the callback is unregistered.

@@ -1,23 +1,27 @@
 /*
  * Gives every activity that extends it a shared setup. On create and on resume it loads the
  * default preferences, applies the stored language to resources and hides the system bars. It also
- * listens for connectivity broadcasts and shows a no-internet dialog while offline. Broadcasts,
- * resume and forceCheckNetwork all route through handleNetworkStateChange, which shows or
- * dismisses the one dialog held in noInternetDialog. The dialog's retry callback checks the
- * network again and either closes the dialog or opens Wi-Fi settings, and onDestroy releases both
- * the dialog and the receiver.
+ * registers a network callback and shows a no-internet dialog while the connection is unusable.
+ * Network events, resume and forceCheckNetwork all route through handleNetworkStateChange, which
+ * shows or dismisses the one dialog held in noInternetDialog. Events that suggest a loss are
+ * confirmed by a delayed check first. The dialog's retry callback checks the network again and
+ * either closes the dialog or opens Wi-Fi settings, and onDestroy releases both the dialog and
+ * the network callback.
  */
 package com.evribex.ultra.hd.player.ui.main.base
 
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -40,43 +44,100 @@
      */
     lateinit var prefs: SharedPreferences
 
-    private var networkReceiver: NetworkBroadcastReceiver? = null
-
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while networkCheck is waiting to run. Read and written only on the main thread.
+     */
+    private var isNetworkCheckPending = false
+
+    private val networkCheck = Runnable {
+        handleNetworkStateChange(isCurrentlyConnected())
+    }
 
     private fun initializeNetworkMonitoring() {
 
         // If registration fails, the error is only logged and the activity still starts; being
         // offline is then noticed only by the check in onResume.
         try {
-            registerNetworkBroadcastReceiver()
+            registerNetworkCallback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun registerNetworkBroadcastReceiver() {
-        networkReceiver = NetworkBroadcastReceiver { isConnected ->
-            handleNetworkStateChange(isConnected)
-        }
-
-        // Each CONNECTIVITY_ACTION broadcast passes its connected flag to
-        // handleNetworkStateChange.
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkReceiver, filter)
-    }
-
-    private fun unregisterNetworkBroadcastReceiver() {
-        networkReceiver?.let {
+    private fun registerNetworkCallback() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // These methods are not called on the main thread, so each one posts its work there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { scheduleNetworkCheck() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val usable = isUsable(networkCapabilities)
+                mainHandler.post {
+                    if (usable) {
+                        handleNetworkStateChange(true)
+                    } else {
+                        scheduleNetworkCheck()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { scheduleNetworkCheck() }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            // Older versions report every network with internet access, not only the default one.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
             try {
-                unregisterReceiver(it)
+                val connectivityManager =
+                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(it)
             } catch (e: Exception) {
             }
         }
         // Cleared so that a repeated call does nothing.
-        networkReceiver = null
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        isNetworkCheckPending = false
+    }
+
+    /**
+     * Reads the live state after a short wait, so a handover between networks does not flash the
+     * dialog. A check that is already waiting keeps its time, however many events follow.
+     */
+    private fun scheduleNetworkCheck() {
+        if (isNetworkCheckPending) return
+        isNetworkCheckPending = true
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS)
     }
 
     private fun handleNetworkStateChange(isConnected: Boolean) {
+        // This result is newer than whatever caused a waiting check, so that check is dropped.
+        mainHandler.removeCallbacks(networkCheck)
+        isNetworkCheckPending = false
+
         if (isConnected) {
             dismissNoInternetDialog()
         } else {
@@ -88,7 +149,7 @@
         // Skips showing a window on an activity that is finishing or already destroyed.
         if (isFinishing || isDestroyed) return
 
-        // Stops repeated offline broadcasts from stacking several dialogs.
+        // Stops repeated offline results from stacking several dialogs.
         if (noInternetDialog?.isShowing == true) return
 
         noInternetDialog = DialogNoInternet(this) {
@@ -108,7 +169,7 @@
     }
 
     private fun checkNetworkAndRetry() {
-        // Retry checks the live network state instead of relying on the last broadcast.
+        // Retry checks the live network state instead of relying on the last network event.
         if (isCurrentlyConnected()) {
             dismissNoInternetDialog()
         } else {
@@ -125,15 +186,19 @@
             val activeNetwork = connectivityManager.getNetworkCapabilities(network)
             if (activeNetwork == null) return false
 
-            // Both capabilities are required, so a network that is joined but not yet validated by
-            // the system still counts as offline.
-            activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            isUsable(activeNetwork)
         } catch (e: Exception) {
             // Any failure while reading connectivity counts as offline, which leads to the dialog
             // being shown.
             false
         }
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        // Both capabilities are required, so a network that is joined but not yet validated by
+        // the system still counts as offline.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun openWifiSettings() {
@@ -194,7 +259,7 @@
         )
 
         // Brings the dialog in line with the current connection every time the activity returns to
-        // the foreground, whatever broadcasts arrived earlier.
+        // the foreground, whatever network events arrived earlier.
         handleNetworkStateChange(isCurrentlyConnected())
 
         // Runs again on every resume, so a language stored while this activity was in the
@@ -205,10 +270,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the dialog and the receiver so that neither keeps a reference to the destroyed
-        // activity.
+        // Releases the dialog and the network callback so that neither keeps a reference to the
+        // destroyed activity.
         dismissNoInternetDialog()
-        unregisterNetworkBroadcastReceiver()
+        unregisterNetworkCallback()
     }
 
     private fun hideNavigationBar() {
@@ -256,4 +321,8 @@
     protected fun isInternetConnected(): Boolean {
         return isCurrentlyConnected()
     }
+
+    private companion object {
+        const val NETWORK_CHECK_DELAY_MS = 1500L
+    }
 }
